The import test checks that a re-imported duplicate is reported on the errors tab only for the plain XML file. Re-importing the zipped export or the version 7 file is checked by session count alone, so a silent skip would pass. Both paths should be held to the same reporting.

The first test imports the same XML file twice. It flushes the event queue with an empty invokeAndWait and asserts that the import window lists "test.tova   Duplicate test ignored.". The zipped export is imported only once. The version 7 file is imported a second time, but the only check is that the session count stays at sessions + 3. If the zip or version 7 path skipped a duplicate without a message, or raised some other error, the test would still pass. The user would then get no word on why a file did nothing.

I want the zip path and the version 7 path held to the same check as the XML path. Copying the two-line flush-and-assert block to each place would work. Since the check then runs on several files, though, a small helper that takes the file name is clearer. It flushes the Swing queue, builds the expected text with the same three spaces, and asserts that messages(manager.getContentPane()) contains it. I leave the existing inline XML check as it is. It already says what it must and can stay untouched.

For the zip, I import zipped.tova a second time right after its first import. The session count must stay at sessions + 2, and "zipped.tova   Duplicate test ignored." must appear. For the version 7 file, the existing second import of test.dat gets the helper call for "test.dat   Duplicate test ignored.", and its comment now names the message too. This probably relies on the importer naming a duplicate by the file name for every format, as it does for test.tova. The message list is shared across the class, but each expected text carries its own file name. The earlier test.tova entry cannot satisfy these checks, and no other test imports zipped.tova or test.dat.

Today, a second import of zipped.tova is not done at all, and the second import of test.dat only leaves the count at sessions + 3. With the new checks, a quiet skip of either file fails on the missing list entry even though the counts still match.

@@ -134,6 +134,10 @@
 		tfi.handleFile(zip);
 		assertEquals(sessions + 2, countSessions());
 		assertEquals(subjects + 1, countSubjects());
+		// the zipped test again is skipped as well, and reported under the zip's own name
+		tfi.handleFile(zip);
+		assertEquals(sessions + 2, countSessions());
+		assertDuplicateReported("zipped.tova");
 
 		// a version 7 file, written by Tova7File itself
 		File v7 = new File(dir, "test.dat");
@@ -145,9 +149,19 @@
 		tfi.handleFile(v7);
 		assertEquals(sessions + 3, countSessions());
 		assertEquals(subjects + 2, countSubjects());
-		// Importing the same version 7 file again adds no session.
+		// Importing the same version 7 file again adds no session and is reported as a duplicate.
 		tfi.handleFile(v7);
 		assertEquals(sessions + 3, countSessions());
+		assertDuplicateReported("test.dat");
+	}
+
+	/**
+	 * Lets queued Swing updates reach the error list, then asserts that it reports the named file
+	 * as a duplicate, with the same three spaces after the file name.
+	 */
+	private static void assertDuplicateReported(String fileName) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		assertTrue(messages(manager.getContentPane()).contains(fileName + "   Duplicate test ignored."));
 	}
 
 	@Test
